A splash entry with no end time (endTimeStamp missing or 0 in the stored JSON) can never be shown today, so an open-ended campaign has to carry an invented far-future end date. Entries without an end should stay valid from their start time on.

showFlashPage walks the stored list and takes an item only when the current time is strictly after startTimeStamp and strictly before endTimeStamp. Gson fills fields that are absent from the JSON with their defaults, so an entry that leaves out endTimeStamp ends up with 0. Then `nowTimeStamp < item.endTimeStamp` is never true, and the entry is skipped. The only way to keep a splash running indefinitely is to send an artificial end date. That is awkward, and it silently breaks when that date passes.

I want to treat an endTimeStamp of zero or less as "no end". I could put this into the already long condition in the loop. I prefer to move the window check into a small method on FlashPageItem, next to the fields it reads and the comment that explains them. The loop then asks the item whether it is showing at the current moment. The start rule stays as it is: the time must be strictly greater than startTimeStamp. A missing start therefore behaves as before, since it defaults to 0 and any real current time is past it. The end rule keeps the strict `<` comparison for positive ends.

Examples. An entry with startTimeStamp 1000, no endTimeStamp, checked at now = 5000: today it is skipped because 5000 < 0 is false. With the new rule it is shown, provided its bitmap is cached. An entry with startTimeStamp 1000 and endTimeStamp 3000 at now = 5000 is skipped in both cases. At now = 3000 it is also skipped, because the end stays exclusive. A negative endTimeStamp now counts as open-ended too. That seems the only sensible reading, since a negative epoch-millis end could never match anyway.

The stored format does not change. FlashPageUriHandler still writes the same string under FLASH_PAGE_KEY, and the new rule only reads it differently. A test should pin down the cases above: a missing end before and after the start, an end equal to now, and a positive end in the past.

@@ -51,7 +51,7 @@
         if(list!=null && list.size()>0){
             long nowTimeStamp = System.currentTimeMillis();
             for(FlashPageItem item : list)
-            if(nowTimeStamp>item.startTimeStamp && nowTimeStamp < item.endTimeStamp){
+            if(item.isShowingAt(nowTimeStamp)){
                 String url = item.url;
                 Bitmap bm = BitmapManager.getCachedBitmap(url);
                 if(bm!=null){
@@ -82,7 +82,8 @@
 
     /**
      * One stored entry, filled by Gson from the JSON field names. The time stamps are compared
-     * with System.currentTimeMillis, so they are epoch milliseconds.
+     * with System.currentTimeMillis, so they are epoch milliseconds. An endTimeStamp of zero or
+     * less, which is also what a missing field gives, means the entry never expires.
      */
     static class FlashPageItem implements Serializable {
         String url;
@@ -92,6 +93,17 @@
 
         private FlashPageItem() {
         }
+
+        /**
+         * @return whether timeStamp lies after startTimeStamp and, if the entry has an end,
+         * before endTimeStamp
+         */
+        boolean isShowingAt(long timeStamp) {
+            if (timeStamp <= startTimeStamp) {
+                return false;
+            }
+            return endTimeStamp <= 0 || timeStamp < endTimeStamp;
+        }
     }
 
 }
